The main screen's tab handling repeats the same facts in several places. Which fragment, radio button and title belong to each of the five tabs is spelled out once per tab in the tab switching code, again when hiding fragments, again in the click handler and partly again at start-up. Adding, reordering or retitling a tab means touching four places that must agree, and a slip in one of them is easy to miss. The index-to-tab mapping should live in one place, with visible behaviour unchanged: same titles, same start tab, same lazily created, hidden and shown fragments.

Tab switching on this screen works by index: 0 map, 1 cover list, 2 device, 3 alarm and 4 setting. `select(int index)` opens one transaction and calls `hideFragment`. A five-way switch then checks the matching radio button and either creates and adds the fragment or shows the existing one. `hideFragment` has five near-identical null checks, one per fragment field. `onViewClicked` has its own five-way switch from view id to index, and each branch also sets a title literal. `initView` repeats two of those titles and two `setChecked` calls that `select` already makes.

The five cases of `select` differ only in which field, which fragment class and which button they use. The same goes for the five `if` blocks in `hideFragment` and the five branches in `onViewClicked`, which differ only in the id, the index and the title text. So the per-tab knowledge is spread across four places. The titles for tabs 0 and 1 are even written out twice, and the method comment has to point out that they match. Nothing checks that they stay matched.

I want each kind of per-tab data stored once, indexed the same way `select` already indexes tabs. The titles become a static `TAB_TITLES` array in index order. The five fragment fields become one `Fragment` array of the same length, where a null entry still means the tab has never been opened. The radio buttons become an array filled in `initView`. That cannot be a field initialiser, because ButterKnife binds the views in `onCreate` just before `initView` runs. The array needs `androidx.fragment.app.Fragment` imported. That type is already what the support fragment manager's `add`, `show` and `hide` accept, so the fragments passed to them today are of that type.

Only one thing really differs per tab and cannot sit in an array: which fragment class to build. I keep that in a small factory method switching on the index. Building all five fragments up front and storing them would be shorter. But it would change when fragments are constructed, and the field comment says tabs are created on first visit and `hideFragment` relies on null meaning "never opened". Lazy creation stays, and only the construction is pulled out.

With the arrays in place, `select` keeps its transaction handling and its closing `commit()`. The body becomes one branch: if the index lies within the fragment array, check `mTabButtons[index]`, then add a newly created fragment or show the stored one. An index outside 0 to 4 falls through and only hides everything, as the old `default: break;` did. `hideFragment` becomes a loop over the array that hides each non-null entry. It runs in index order, which is the same order as the old map, cover, device, alarm, setting sequence, so the transaction holds the same hide steps.

For the title I add `showTab(int index)`, which calls `select(index)` and then sets `ActivityMainTitle` from `TAB_TITLES`. `onViewClicked` looks up the clicked view's id among the tab buttons, stores the position in `index`, and calls `showTab`. Matching on `getId()` keeps the old switch's id-based semantics. The ButterKnife binding still calls `onViewClicked` with the clicked view, so its signature stays. Clicks only arrive after `onCreate` has finished, so the button array is always filled by then.

`initView` uses `showTab(0)` or `showTab(1)` depending on map mode and keeps the map button's visibility toggle. The separate `setChecked` calls go away because `select` already checks the same button. The title is set from the table instead of repeated literals. One subtle point: `initView` never wrote `index` before, and the field's comment says so. `showTab` deliberately leaves `index` alone, and only the click path sets it. When map mode is off, `index` therefore still reads 0 while the cover tab is shown, exactly as now. I update the comment on `index` to name `showTab` instead of `select`.

Here is an example with map mode off at start. The present code calls `select(1)`, which hides nothing (no fragments exist yet), checks `ActivityMainCover`, creates a `FragmentCover` and adds it. Then it checks the same button again, hides the map button, and sets the title to "井盖列表". The new code calls `showTab(1)`. `select(1)` checks `mTabButtons[1]`, which is `ActivityMainCover`, stores a new `FragmentCover` in slot 1 and adds it. The title becomes `TAB_TITLES[1]`, which is "井盖列表", and the map button is hidden. Same result, same `index` of 0.

A second example is a later click on the device button. Today that sets `index` to 2, calls `select(2)`, which hides the existing cover fragment, creates and adds `FragmentDevice` and checks `ActivityMainDevice`, and then sets "设备列表". In the new code the loop finds the device button at position 2 and sets `index` to 2. `showTab(2)` hides slot 1, the only non-null slot, fills slot 2 and adds it, checks `mTabButtons[2]`, and sets `TAB_TITLES[2]`, which is "设备列表". A second click on the same button finds slot 2 non-null and calls `show` instead of adding again, as before.

Some edge cases need a look. The map button may be hidden when map mode is off. It still sits in the button array at position 0, and since it cannot be clicked while gone, nothing changes there. `onDataSynEvent` keeps referring to `ActivityMainMap` directly, which is still the same bound view. The order inside `initView` moves the title update before the visibility update, but both happen synchronously in `onCreate` before the first frame, so nothing observable depends on it.

I leave the permission-result handling, the alarm dialog, the receiver and the token refresh untouched. They do not use tab data, and folding them in would mix purposes. The fragment fields were private and used only by `select` and `hideFragment`, so replacing them with an array breaks no outside caller. The back-press handling that tests exercise does not touch any of this.

A test should pin down the behaviour the refactor must preserve. Start-up with map mode on and off should give the expected checked button, visible fragment and title. Clicking each of the five buttons should yield the matching title and checked button and leave exactly one fragment visible. Revisiting a tab should reuse the existing fragment instance rather than adding a new one. After start-up in list mode, `index` should remain 0 until the first click.

After this, adding or retitling a tab means one title entry, one button entry and one factory case, all in index order, instead of four coordinated switches.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -91,14 +92,19 @@
     TextView ActivityMainTitle;
 
     /**
-     * Tab fragments are created by select() on first visit and kept afterwards. A null field means
-     * that tab has never been opened, and hideFragment relies on that.
-     */
-    private FragmentMap fragmentMap;
-    private FragmentCover fragmentCover;
-    private FragmentDevice fragmentDevice;
-    private FragmentAlarm fragmentAlarm;
-    private FragmentSetting fragmentSetting;
+     * Titles for tabs 0-4, in the same order as the index values used by select().
+     */
+    private static final String[] TAB_TITLES = {"井盖地图", "井盖列表", "设备列表", "告警列表", "设置"};
+
+    /**
+     * Tab fragments by index, created by select() on first visit and kept afterwards. A null
+     * entry means that tab has never been opened, and hideFragment relies on that.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_TITLES.length];
+    /**
+     * Radio buttons by tab index, filled in initView once the views are bound.
+     */
+    private RadioButton[] mTabButtons;
 
     /**
      * Time of the last back press that showed the exit hint. Its initial value of 0 makes the
@@ -107,7 +113,7 @@
     private long mLastPressBackTime;
     /**
      * Last tab chosen by a click: 0 map, 1 cover list, 2 device, 3 alarm, 4 setting. initView
-     * calls select() directly and does not update it.
+     * calls showTab() directly and does not update it.
      */
     private int index = 0;
 
@@ -147,18 +153,17 @@
 
     private void initView() {
 
+        mTabButtons = new RadioButton[]{ActivityMainMap, ActivityMainCover, ActivityMainDevice,
+                ActivityMainAlarm, ActivityMainSetting};
+
         // Map mode picks the start tab. When it is on, tab 0 (map) opens. When it is off, tab 1
         // (cover list) opens and the map button is hidden.
         if (AppExtend.getInstance().getMapModel()) {
-            select(0);
-            ActivityMainMap.setChecked(true);
+            showTab(0);
             ActivityMainMap.setVisibility(View.VISIBLE);
-            ActivityMainTitle.setText("井盖地图");
         } else {
-            select(1);
-            ActivityMainCover.setChecked(true);
+            showTab(1);
             ActivityMainMap.setVisibility(View.GONE);
-            ActivityMainTitle.setText("井盖列表");
         }
 
 
@@ -231,54 +236,14 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // 隐藏所有Fragment
         hideFragment(transaction);
-        switch (index) {
-            case 0:
-                ActivityMainMap.setChecked(true);
-                if (fragmentMap == null) {
-                    fragmentMap = new FragmentMap();
-                    transaction.add(R.id.ActivityMain_TabContent, fragmentMap);
-                } else {
-                    transaction.show(fragmentMap);
-                }
-                break;
-            case 1:
-                ActivityMainCover.setChecked(true);
-                if (fragmentCover == null) {
-                    fragmentCover = new FragmentCover();
-                    transaction.add(R.id.ActivityMain_TabContent, fragmentCover);
-                } else {
-                    transaction.show(fragmentCover);
-                }
-                break;
-            case 2:
-                ActivityMainDevice.setChecked(true);
-                if (fragmentDevice == null) {
-                    fragmentDevice = new FragmentDevice();
-                    transaction.add(R.id.ActivityMain_TabContent, fragmentDevice);
-                } else {
-                    transaction.show(fragmentDevice);
-                }
-                break;
-            case 3:
-                ActivityMainAlarm.setChecked(true);
-                if (fragmentAlarm == null) {
-                    fragmentAlarm = new FragmentAlarm();
-                    transaction.add(R.id.ActivityMain_TabContent, fragmentAlarm);
-                } else {
-                    transaction.show(fragmentAlarm);
-                }
-                break;
-            case 4:
-                ActivityMainSetting.setChecked(true);
-                if (fragmentSetting == null) {
-                    fragmentSetting = new FragmentSetting();
-                    transaction.add(R.id.ActivityMain_TabContent, fragmentSetting);
-                } else {
-                    transaction.show(fragmentSetting);
-                }
-                break;
-            default:
-                break;
+        if (index >= 0 && index < mTabFragments.length) {
+            mTabButtons[index].setChecked(true);
+            if (mTabFragments[index] == null) {
+                mTabFragments[index] = createTabFragment(index);
+                transaction.add(R.id.ActivityMain_TabContent, mTabFragments[index]);
+            } else {
+                transaction.show(mTabFragments[index]);
+            }
         }
         // commit() queues the transaction, so the fragment change takes effect after this method
         // returns.
@@ -291,21 +256,39 @@
      */
     private void hideFragment(FragmentTransaction transaction) {
         //如果此Fragment不为空，就将它隐藏起来
-        if (fragmentMap != null) {
-            transaction.hide(fragmentMap);
-        }
-        if (fragmentCover != null) {
-            transaction.hide(fragmentCover);
-        }
-        if (fragmentDevice != null) {
-            transaction.hide(fragmentDevice);
-        }
-        if (fragmentAlarm != null) {
-            transaction.hide(fragmentAlarm);
-        }
-        if (fragmentSetting != null) {
-            transaction.hide(fragmentSetting);
-        }
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for tab 0-4 on its first visit. Only the class differs per tab, so this
+     * is the one place that maps an index to a fragment type.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentMap();
+            case 1:
+                return new FragmentCover();
+            case 2:
+                return new FragmentDevice();
+            case 3:
+                return new FragmentAlarm();
+            default:
+                return new FragmentSetting();
+        }
+    }
+
+    /**
+     * Switches to tab 0-4 and sets the title that belongs to it. It does not touch index, so
+     * initView can use it without recording a click.
+     */
+    private void showTab(int index) {
+        select(index);
+        ActivityMainTitle.setText(TAB_TITLES[index]);
     }
 
     /**
@@ -324,37 +307,17 @@
     }
 
     /**
-     * Each tab button stores its index, switches the fragment and sets the title. The titles for
-     * tabs 0 and 1 match those initView sets at start.
+     * Each tab button stores its index, switches the fragment and sets the title. The titles come
+     * from the same table initView uses at start.
      */
     @OnClick({R.id.ActivityMain_map, R.id.ActivityMain_cover, R.id.ActivityMain_device, R.id.ActivityMain_alarm, R.id.ActivityMain_setting})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ActivityMain_map:
-                index = 0;
-                select(index);
-                ActivityMainTitle.setText("井盖地图");
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == view.getId()) {
+                index = i;
+                showTab(index);
                 break;
-            case R.id.ActivityMain_cover:
-                index = 1;
-                select(index);
-                ActivityMainTitle.setText("井盖列表");
-                break;
-            case R.id.ActivityMain_device:
-                index = 2;
-                select(index);
-                ActivityMainTitle.setText("设备列表");
-                break;
-            case R.id.ActivityMain_alarm:
-                index = 3;
-                select(index);
-                ActivityMainTitle.setText("告警列表");
-                break;
-            case R.id.ActivityMain_setting:
-                index = 4;
-                select(index);
-                ActivityMainTitle.setText("设置");
-                break;
+            }
         }
     }
     @Override
